Some checks in the chart tests can pass or fail for reasons unrelated to the chart under test. The wicket marks and the first side's name sit in static fields that keep their values from one case to the next. The waits accept a chart that holds no points yet, a wrong bar for the second side ends in a timeout that hides the value, and the case of a side yet to bat never establishes that the empty notice was hidden beforehand. Each case should prove its own chart, and a wrong chart should fail with what it drew.

These tests read two things that do not belong to the activity they start: BarExtraUtils.barExtraDataMap, which holds the wicket marks, and BarExtraUtils.team1, which holds the first side's name. Both are static, and setUp boots the phone, starts the server and builds a new Scored without touching either. Robolectric normally keeps its sandbox class loader between cases that run on the same SDK, so a value written by one chart is probably still there when the next case starts.

The run-rate case shows the consequence. It ends by expecting team1 to be Lions. Suppose an earlier case, perhaps in another class, left Lions there, and RunRateActivity stops writing the field. The present assertion still compares Lions with Lions and passes. If setUp first puts a name there that no side in these cases carries, the same fault fails with "no side yet" against Lions. I prefer a plain different name to null, because code that compares names could trip over null, whereas a name left from another match is something the app has to cope with anyway.

The marks need the same treatment, but there I only clear the map. Replacing it would mean committing to a concrete type, and emptying it works for any ordinary mutable map. I guard that one call against a null field, since I have not checked whether the map exists before the first chart is opened. The reset goes at the very start of setUp, so nothing the case does later is wiped by it.

Once the map starts empty, the case of the side yet to bat can check it too. Pumas face a single ball for 3 runs with no wicket, and the first case already shows that an over without a wicket is marked 0, so the expected marks are {1=0}. Today that case says nothing about the marks, and if {1=1, 2=0} were left over from Lions it would go unnoticed. The copy into a TreeMap that gives a stable key order is then needed in several places, so it belongs in a small helper with its explanation beside it.

The second weakness is in the waits. All three cases wait for getData() to be non-null, but a chart can carry a data object with no sets or no entries in it. That satisfies the wait, and the case goes on to read the set at index 0, where an absent set would most likely surface as a null pointer inside points and not as a clear message. What the cases actually need is at least one entry, so the condition becomes non-null data whose getEntryCount() is above zero. It takes ChartData<?>, which suits both the bar chart and the line chart. I also pass a description to waitFor, as the Owls wait already does.

The spinner switch has a different fault. It waits until the printed points contain [1:2.00] and only then asserts the whole string. If the second side were drawn with 4 runs, the points would read "TeamData Set [1:4.00]", the wait would never be satisfied, and the assertion that could print the difference would never run. The same lambda also calls getDataSetByIndex directly on getData(), so a chart that is briefly cleared while switching would throw from inside the wait.

I want the wait to ask only whether the chart has moved on, and leave the judgement to assertEquals. So I take the printed points before selecting, select the item, and wait until the chart holds entries that print differently. With 4 runs drawn, the wait ends and the assertion reports [1:4.00] where [1:2.00] is expected. With the right bar, both old and new code accept "TeamData Set [1:2.00]". A momentarily empty or null chart counts as not ready. This relies on the two sides having different bars, which holds here: 9 and 7 against a single 2. If a switch never happens, the wait still fails.

With that in a helper, going back to item 0 costs very little, and it closes a gap in a case whose name says the bars follow the spinner. At present only one direction is tried. Returning should give [1:9.00, 2:7.00] again and the marks {1=1, 2=0}. I do not assert the marks while Tigers are selected: their 2 runs are stated, but whether a wicket fell is something I would have to check in the scoring set-up first, and a guessed value is worse than none.

The empty-side case has a check that could be vacuous. After selecting the second side it waits for rlNoData to be shown, but nothing establishes that it was hidden while Pumas' bars were up. If the notice were visible all along, the wait would end at once whatever the spinner did. An assertFalse on isShown() before the switch makes the later wait mean that the switch brought the notice up. I expect the activity hides the notice in the same step that draws the bars, though that still has to be confirmed by running the case.

I considered destroying each activity at the end of its case instead. That would be tidy, but it does not reset a static field, so the stale values would remain. Comparing the fields before and after each chart is no better, because a correct chart may legitimately write the same value that was there already.

Every exact expectation stays: the bar strings, the 16/1 score, the set count of 2 and both run-rate lines. What should be pinned down is that the cases pass in any order, that an untouched team1 fails the run-rate case, and that a wrong bar after a switch is reported by its value. The comment beside team1 also has to change, since the interesting fact becomes that the name can only have come from this chart.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The runs-per-over bar chart (wickets marked) and the run-rate lines of both sides. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both fields are static and outlive a case, so whatever an earlier chart left in them
+        // goes before this case draws its own.
+        if (BarExtraUtils.barExtraDataMap != null) {
+            BarExtraUtils.barExtraDataMap.clear();
+        }
+        BarExtraUtils.team1 = "no side yet";
         Phone.boot();
         Phone.startServer();
         m = new Scored();
@@ -54,23 +62,48 @@
         return set.getLabel() + " " + out;
     }
 
+    /** Whether the chart holds at least one point; data that is set but still empty does not count. */
+    private static boolean drawn(ChartData<?> data) {
+        return data != null && data.getEntryCount() > 0;
+    }
+
+    /** The wickets marked per over, copied into a TreeMap so the overs print in order. */
+    private static String wicketMarks() {
+        return new TreeMap<>(BarExtraUtils.barExtraDataMap).toString();
+    }
+
+    /**
+     * Selects a side in the spinner and returns the bars that take the place of the present ones.
+     * It waits for any other bars, not for the right ones, so that a wrong bar shows its value.
+     */
+    private static String barsAfterSelecting(RunsPerOverActivity chart, int item) throws Exception {
+        String before = points(chart.binding.chart1.getData().getDataSetByIndex(0));
+        chart.binding.spinnerTeam.setSelection(item);
+        Fixture.waitFor("other bars for spinner item " + item, () -> {
+            BarData data = chart.binding.chart1.getData();
+            return drawn(data) && !before.equals(points(data.getDataSetByIndex(0)));
+        });
+        return points(chart.binding.chart1.getData().getDataSetByIndex(0));
+    }
+
     @Test
     public void runsPerOverBarsFollowTheOversAndTheTeamSpinner() throws Exception {
         RunsPerOverActivity chart = Robolectric.buildActivity(RunsPerOverActivity.class, intent()).setup().get();
-        // Waits until data has been set on the chart before reading it.
-        Fixture.waitFor(() -> chart.binding.chart1.getData() != null);
+        // Waits until the chart holds bars before reading it.
+        Fixture.waitFor("the bars of Lions", () -> drawn(chart.binding.chart1.getData()));
         BarData data = chart.binding.chart1.getData();
         // Lions took 9 off over 1 and 7 off over 2, 16 in all, which matches the 16/1 score shown.
         assertEquals("TeamData Set [1:9.00, 2:7.00]", points(data.getDataSetByIndex(0)));
-        // The map is copied into a TreeMap so its keys print in order; it marks one wicket in over
-        // 1 and none in over 2.
-        assertEquals("{1=1, 2=0}", new java.util.TreeMap<>(BarExtraUtils.barExtraDataMap).toString());
+        // One wicket is marked in over 1 and none in over 2.
+        assertEquals("{1=1, 2=0}", wicketMarks());
         assertEquals("16/1", chart.binding.txtTeamOneScore.getText().toString());
 
         // Spinner item 1 is the second side, whose only bar is 2 runs in over 1.
-        chart.binding.spinnerTeam.setSelection(1);
-        Fixture.waitFor(() -> points(chart.binding.chart1.getData().getDataSetByIndex(0)).contains("[1:2.00]"));
-        assertEquals("TeamData Set [1:2.00]", points(chart.binding.chart1.getData().getDataSetByIndex(0)));
+        assertEquals("TeamData Set [1:2.00]", barsAfterSelecting(chart, 1));
+
+        // Back on item 0 the bars and the marks are those of Lions again.
+        assertEquals("TeamData Set [1:9.00, 2:7.00]", barsAfterSelecting(chart, 0));
+        assertEquals("{1=1, 2=0}", wicketMarks());
     }
 
     @Test
@@ -85,8 +118,12 @@
                 "isWide", "0", "isNoBall", "0", "isByes", "0", "isLegByes", "0", "isWicket", "0");
         Intent intent = new Intent().putExtra(Constants.MATCH_ID, matchID).putExtra(Constants.SHARE_URL, "");
         RunsPerOverActivity chart = Robolectric.buildActivity(RunsPerOverActivity.class, intent).setup().get();
-        Fixture.waitFor(() -> chart.binding.chart1.getData() != null);
+        Fixture.waitFor("the bars of Pumas", () -> drawn(chart.binding.chart1.getData()));
         assertEquals("TeamData Set [1:3.00]", points(chart.binding.chart1.getData().getDataSetByIndex(0)));
+        // The only over begun has no wicket, and no over of another match is marked.
+        assertEquals("{1=0}", wicketMarks());
+        // Were the notice up already, the wait below would end whatever the spinner does.
+        assertFalse("the empty chart is shown for Pumas", chart.binding.rlNoData.isShown());
 
         chart.binding.spinnerTeam.setSelection(1);
         Fixture.waitFor("the empty chart of Owls", () -> chart.binding.rlNoData.isShown());
@@ -95,7 +132,7 @@
     @Test
     public void runRateLinesShowEachSidesRunRateAfterEachOver() throws Exception {
         RunRateActivity chart = Robolectric.buildActivity(RunRateActivity.class, intent()).setup().get();
-        Fixture.waitFor(() -> chart.binding.chart1.getData() != null);
+        Fixture.waitFor("the run-rate lines", () -> drawn(chart.binding.chart1.getData()));
         ChartData<?> data = chart.binding.chart1.getData();
         assertEquals(2, data.getDataSetCount());
         // 9 off the first over, then 16 off 1.3 overs: 10.67 an over.
@@ -103,7 +140,8 @@
         // Tigers' 2 runs give a rate of 12.00, which is 2 runs off one ball: 2 divided by 1/6 of
         // an over.
         assertEquals("Tigers [0:0.00, 1:12.00]", points(data.getDataSetByIndex(1)));
-        // BarExtraUtils keeps the first side's name in a static field, and here it is Lions.
+        // BarExtraUtils keeps the first side's name in a static field. setUp puts another name
+        // there, so Lions can only come from this chart.
         assertEquals("Lions", BarExtraUtils.team1);
     }
 }
